A presenter built on this base can show loading, empty, error, network-error and content hints, but it cannot ask afterwards which one is on screen. A subclass that wants to avoid flashing the loading hint over content, or to pick a different reaction in its reload callback, has to keep its own flag and keep it in step by hand. The base should remember the last hint it successfully displayed and let subclasses query it. The answer must fall back to "nothing shown" whenever the hint manager is missing, invalid, rebuilt or released.

Today every public show method in this base class does the same three things. It calls ensureLoadHintManager, checks hasLoadHintManager again because ensure can return null, and then forwards to the matching method on loadHintManager. Nothing records which call got through. The field loadHintManager is private, so subclasses cannot reach the manager themselves. Even if they could, the hint calls it has received are not known here.

The gap shows up when a presenter wants to react to what is visible. Typical cases are not showing the loading hint again once content is up, or deciding in onReload whether the previous state was a network error or a plain error. Such a presenter has to shadow every show call with its own bookkeeping. That bookkeeping also goes stale silently when the manager is dropped, because releaseLoadHint nulls the field and hasLoadHintManager treats an invalid manager as absent. The base class is the only place that sees both the hint calls and the manager's lifecycle, so it is the natural owner of this state.

My plan is to give the base a small set of public int constants, one per hint plus a "none" value, and a private field holding the last hint that was actually handed to a live manager. I prefer plain int constants over a new enum type. The file already works with ints in its own callback, onReload takes an int reload number, and ints keep the surface small for subclasses that compare against a value. The constants are public so subclasses and their hosts can name them.

To keep the five show methods from drifting apart, I route all of them through one private method. It takes the requested hint, runs the existing ensure-then-check sequence, switches on the hint to call the matching manager method, and only then stores the hint. The public methods keep their names and signatures and become one-line delegations. Several presenters in the program overload or call these methods. One defines its own private showLoading(Context), and others call ensureLoadHintManager of their own. Neither clashes with a private helper in the base, because private members are not inherited.

The comment explaining why the manager is checked twice currently sits inside showLoading. I move it into the shared method, since that is now where the check lives. Keeping it on a method that no longer does the check would be false.

The ordering inside the shared method matters. The state is written after the manager call and only when hasLoadHintManager was true. If context, target or config is missing, the method returns before touching the state, exactly as the old bodies returned before touching the manager. A default branch in the switch returns without recording anything. An unexpected int therefore cannot be stored as current, even though all callers of the private method are in this class.

The state must not outlive the manager it describes, which means two resets. releaseLoadHint already nulls loadHintManager unconditionally, and I reset the stored hint right beside that line. In ensureLoadHintManager, when a new manager is obtained from LoadHintManager.getInstance(), I reset the stored hint to none right after the assignment. That covers the path where the old manager reported itself invalid and is being replaced without an explicit release. The comment in releaseLoadHint about clearing even an invalid manager now covers the hint too, so I extend it.

For reading, I add a public getter that returns "none" whenever hasLoadHintManager is false and the stored value otherwise. Checking validity at read time matters because a manager can become invalid between a show call and the next query, and neither reset path runs until the next show or release. I also add a small boolean helper that compares the current hint with a given constant, so subclasses do not repeat the comparison. Asking it about the "none" constant returns true exactly when nothing is known to be displayed, and that is worth documenting on the method.

LoadHintManager.getInstance() may well hand back a shared instance rather than a fresh one per presenter. In that case another presenter could drive it too. The recorded value is therefore best described as the last hint this presenter asked a live manager to show, and I word the comments that way rather than promising what is on screen. I also leave the show methods' behaviour alone. A second showLoading still reaches the manager a second time. Skipping repeated calls would be a behaviour change nobody asked for, and subclasses can now build that themselves with the getter.

Here is a concrete example. Take a presenter whose getLoadHintTarget still returns null, the default here. Today showLoading does nothing visible. After the change it still does nothing visible, and the getter returns LOAD_HINT_NONE, which is 0, because the early return skips the write and hasLoadHintManager is false anyway. For a presenter with a context, a target and a config, the sequence showLoading then showContent leaves the getter returning LOAD_HINT_CONTENT, which is 5. A following releaseLoadHint, which the class comment says runs on destroy, brings it back to 0.

There are no new imports. The switch, the constants and the field use only the language itself and members already in the class. The lifecycle forwarding to GlobalEventDispatcher, the sticky EventBus hooks, isHostInvalid and shouldShowLoadHint are untouched. The class-level comment gains one sentence saying that the last shown hint is recorded and returns to none when the manager is built or released, so the summary at the top stays accurate.

A test should pin down several things. The getter starts at none. Each public show method records its own constant when target, config and context are present. Nothing is recorded when any of the three is missing. releaseLoadHint resets the value. A manager that reports isValid false makes the getter answer none before any further show call. A final check is that a subclass overriding showLoading without calling super leaves the recorded value unchanged, which is the expected consequence of recording inside the base method.

@@ -5,7 +5,8 @@
  * reused while it reports itself valid, and releaseLoadHint drops it on destroy. The create, save,
  * start, resume, pause and stop callbacks forward getView() after the superclass runs, while
  * onDestroy forwards before it. dispatchVisibility maps hide and show to pause and resume, and the
- * sticky EventBus handlers are empty hooks.
+ * sticky EventBus handlers are empty hooks. The hint last handed to a live manager is recorded and
+ * can be queried; it returns to none whenever the manager is built afresh or released.
  */
 package com.melrivik.core.common.base._activity_fragment;
 
@@ -36,6 +37,37 @@
      */
     private LoadHintManager loadHintManager;
 
+    /**
+     * Nothing has been shown through the current manager.
+     */
+    public static final int LOAD_HINT_NONE = 0;
+    /**
+     * Loading hint.
+     */
+    public static final int LOAD_HINT_LOADING = 1;
+    /**
+     * Empty hint.
+     */
+    public static final int LOAD_HINT_EMPTY = 2;
+    /**
+     * Error hint.
+     */
+    public static final int LOAD_HINT_ERROR = 3;
+    /**
+     * Network error hint.
+     */
+    public static final int LOAD_HINT_NETWORK_ERROR = 4;
+    /**
+     * Content.
+     */
+    public static final int LOAD_HINT_CONTENT = 5;
+
+    /**
+     * Last hint this presenter handed to the current manager. Reset to LOAD_HINT_NONE whenever the
+     * manager is built or released.
+     */
+    private int currentLoadHint = LOAD_HINT_NONE;
+
     public LoadHintFragmentBase() {
         appConfig = AppEventHolder.getInstance();
         eventBus = EventBus.getDefault();
@@ -86,8 +118,9 @@
             loadHintManager.release();
         }
         // Cleared even when the manager was already invalid, so the next show call builds a fresh
-        // one.
+        // one; the recorded hint is forgotten with it.
         loadHintManager = null;
+        currentLoadHint = LOAD_HINT_NONE;
     }
 
     /**
@@ -106,11 +139,7 @@
      * 显示加载中提示
      */
     public void showLoading() {
-        ensureLoadHintManager();
-        // ensureLoadHintManager returns null when the context, target or config is missing, so the
-        // manager is checked again before use.
-        if(!hasLoadHintManager()) {return;}
-        loadHintManager.showLoading();
+        showLoadHint(LOAD_HINT_LOADING);
     }
 
     /**
@@ -132,6 +161,8 @@
             return null;
         }
         loadHintManager = LoadHintManager.getInstance();
+        // A freshly built manager has shown nothing on behalf of this presenter yet.
+        currentLoadHint = LOAD_HINT_NONE;
         // This presenter is passed as the reload listener, so reloads come back through onReload.
         loadHintManager.init(getContext(),
                 target, config, cacheEnabled, this);
@@ -139,27 +170,52 @@
     }
 
     public void showEmpty() {
+        showLoadHint(LOAD_HINT_EMPTY);
+    }
+
+    public void showError() {
+        showLoadHint(LOAD_HINT_ERROR);
+    }
+
+    public void showNetworkError() {
+        showLoadHint(LOAD_HINT_NETWORK_ERROR);
+    }
+
+    public void showContent() {
+        showLoadHint(LOAD_HINT_CONTENT);
+    }
+
+    /**
+     * Builds the manager if needed, hands it the requested hint and records that hint as current.
+     * Nothing is recorded when the manager cannot be built or the hint is unknown.
+     *
+     * @param hint one of the LOAD_HINT_ constants other than LOAD_HINT_NONE
+     */
+    private void showLoadHint(final int hint) {
         ensureLoadHintManager();
+        // ensureLoadHintManager returns null when the context, target or config is missing, so the
+        // manager is checked again before use.
         if(!hasLoadHintManager()) {return;}
-        loadHintManager.showEmpty();
-    }
-
-    public void showError() {
-        ensureLoadHintManager();
-        if(!hasLoadHintManager()) {return;}
-        loadHintManager.showError();
-    }
-
-    public void showNetworkError() {
-        ensureLoadHintManager();
-        if(!hasLoadHintManager()) {return;}
-        loadHintManager.showNetworkError();
-    }
-
-    public void showContent() {
-        ensureLoadHintManager();
-        if(!hasLoadHintManager()) {return;}
-        loadHintManager.showContent();
+        switch (hint) {
+            case LOAD_HINT_LOADING:
+                loadHintManager.showLoading();
+                break;
+            case LOAD_HINT_EMPTY:
+                loadHintManager.showEmpty();
+                break;
+            case LOAD_HINT_ERROR:
+                loadHintManager.showError();
+                break;
+            case LOAD_HINT_NETWORK_ERROR:
+                loadHintManager.showNetworkError();
+                break;
+            case LOAD_HINT_CONTENT:
+                loadHintManager.showContent();
+                break;
+            default:
+                return;
+        }
+        currentLoadHint = hint;
     }
 
     /**
@@ -168,6 +224,33 @@
     @Override
     public void onReload(final int reloadNumber, final View containerView) {
 
+    }
+
+    /**
+     * 获取当前加载提示
+     * <p>
+     * Returns the hint this presenter last handed to a live manager, or LOAD_HINT_NONE when no valid
+     * manager exists or nothing has been shown through it yet.
+     *
+     * @return one of the LOAD_HINT_ constants
+     */
+    public int getCurrentLoadHint() {
+        if(!hasLoadHintManager()) {
+            return LOAD_HINT_NONE;
+        }
+        return currentLoadHint;
+    }
+
+    /**
+     * 是否正在显示指定的加载提示
+     * <p>
+     * Passing LOAD_HINT_NONE answers whether nothing is known to be shown.
+     *
+     * @param hint one of the LOAD_HINT_ constants
+     * @return 是 | 否
+     */
+    public boolean isShowingLoadHint(final int hint) {
+        return getCurrentLoadHint() == hint;
     }
 
     protected boolean isCacheEnabled() {
